The component fills in contract spec value objects with the same code written out twice. The single read and the "all values of a contract" read each copy the same agreement fields and wrap the value XML on their own, and the add and update handlers each carry their own defaulting of a missing status. A field handled in one place can easily be missed in the other. Each of these rules should exist once, so the paths cannot drift apart. Results, history fields, statuses and errors must stay exactly as they are for callers.

There are two repeated rules here, and both are about getting a ContractSpecValueBObj into shape. The first is the conversion of a query row: an AgreementSpecValueBObj comes back and its fields are copied one by one into a fresh ContractSpecValueBObj. The second is the status default: if the incoming object has no DWLStatus, one is created with value 0 and attached to it. Each rule is spelled out in full in two handlers.

The conversion is the more costly duplicate. The single read and the list read both copy the control, the contract id taken from getInstancePK, the spec value id, the end and start dates, the spec id, the spec format id and the three last-update fields. Both then build an AttributeValueBObj, give it the request's control, put the value XML into it and attach it. I compare the two sequences setter by setter and find the same set of calls with the same sources.

They are not laid out the same way, though, and that is what makes them awkward. In the single read the attribute value is built between the spec format id and the last-update fields. In the list read it comes after the last-update fields and after a group of history setters. Somebody checking that both reads return the same thing has to sort the calls mentally, and somebody adding a field has to remember that there is a second place. Nothing in the compiler would flag an omission; one read would simply return an object with a gap.

One difference is real. The list read also copies the history fields: action code, create date, created by, end date and history id. The single read copies none of them. Whether it ought to for an as-of read is a fair question, but answering it would change what callers receive, so it does not belong in a clean-up. The shared conversion therefore covers only the fields both reads have in common, and the history setters stay in the loop where they are.

So I introduce a private buildContractSpecValueBObj that takes the row and the request control and returns the filled object. The control has to be a parameter of its own because two controls are in play: the object itself gets the one carried by the row, through agreementObj.getControl(), while the attribute value gets the control passed to the handler. They are probably the same instance in practice, but the present lines distinguish them, and I keep that distinction instead of quietly picking one.

Status is deliberately left out of the conversion. The single read only fills in its local status when the new object has none, while the list read always sets the shared local status on every element. Those are different rules, and folding them together would alter one of them. Both stay in their handlers, after the conversion has run.

The second rule is simpler. The add and update handlers both fetch the status, test it for null, create a DWLStatus, set it to 0L and attach it. I move that into initContractSpecValueStatus, which returns the status in force. The add handler keeps the returned value in its status local, since that local is probably handed to its error handling further down. The update handler needs only the effect on the object, as the only use of its own local in the replaced lines is the null check and the defaulting, so the local goes away there.

I considered having one general preparation step that would also stamp the last-update transaction id and user, which the update handler does right after its status check. I decide against it. In the add handler the stamping probably has to stay inside the block that translates failures into an insert error, so combining it with the status default would either move it out of that block or pull the default in. Leaving it alone keeps every failure on the path it takes now, and the stamping is only two statements.

Another option would be for the single read to go through the list conversion and blank out the history fields, or for the helper to take a flag saying whether to copy them. Both make the helper know about its callers. Letting the loop add its extra fields to an already converted object is easier to read, and the comment about history data stays beside the setters it describes.

As an example, take a row with instance PK "1001", spec value id "2002" and value XML "<a/>". Under the present lines the single read creates the object, sets contract id "1001" and spec value id "2002", and attaches an attribute value whose value is "<a/>". The list read does the same by its own copy of the code and adds the history fields. With the shared conversion both get an object with "1001", "2002" and the wrapped "<a/>" from one method, and the list read still adds the history fields afterwards.

For the status, take an input whose getStatus() returns null. Today both write handlers attach a new status holding 0, and they continue to do so through the helper. If the input already carries a status, say one with value 5, the null test fails and that same instance is kept, so nothing is overwritten. The helper keeps the test in exactly that form, and it returns the existing instance and not a copy, which matters because any errors recorded on it must remain visible on the object.

One thing does shift: in the list read the attribute value is now attached before the history fields, where it used to be attached after them. The finished object should be the same, since these look like independent setters, but it is worth confirming that neither setAttributeValueBObj nor the history setters read what the other has written. The order among the plain fields, including end date before start date, follows what both reads already do, in case the date setters validate against each other.

Both helpers are private and declare Exception. The setters on these objects may throw checked exceptions, and the handlers that call them already let Exception through, so nothing has to be caught or wrapped anew. No public signature changes. I know that ContractSpecValueBObj obtains this component from the class factory and calls loadBeforeImage on it; that call still compiles, and if it goes through the single read, as it probably does, it gets the same fields back.

Tests should pin the equivalence. A stubbed row read through both handlers should give equal values for every common field, with the attribute value holding the request's control even when the row carries a different one. The list result should still have its history fields and the single result should still lack them. For add and update, one case with no status should end with a status of 0 on the object, and one with an existing status should end with that very instance.

@@ -84,17 +84,8 @@
 	 */
 	public DWLResponse handleAddContractSpecValue(ContractSpecValueBObj theContractSpecValueBObj) throws Exception {
 	    Persistence contractSpecValueBObjPersistence = null; 
-	    DWLStatus status = theContractSpecValueBObj.getStatus();
-        //create and setup status
+	    DWLStatus status = initContractSpecValueStatus(theContractSpecValueBObj);
         DWLResponse response = null;
-        // A status already set on the input is kept so that earlier results carry into the
-        // response; only a missing one is created, with value 0.
-        if (status == null) {
-            // Initialize status
-            status = new DWLStatus();
-            status.setStatus(0L);
-            theContractSpecValueBObj.setStatus(status);
-        }
         
 	    String strPluggableID = null;
         try{
@@ -170,17 +161,10 @@
 	 * @exception Exception
 	 */
 	public DWLResponse handleUpdateContractSpecValue(ContractSpecValueBObj theContractSpecValueBObj) throws Exception {
-		DWLStatus status = theContractSpecValueBObj.getStatus();
-
-	    //create and setup status
+		initContractSpecValueStatus(theContractSpecValueBObj);
+
 		DWLResponse response = null;
 		Persistence contractSpecValueBObjPersistence = null; 
-		if (status == null) {
-			// Initialize status
-			status = new DWLStatus();
-			status.setStatus(0L);
-			theContractSpecValueBObj.setStatus(status);
-		}
         
         // Audit fields are stamped from the control before persistUpdate, as in the add path.
         theContractSpecValueBObj.getEObjContractSpecValue().setLastUpdateTxId(new Long(theContractSpecValueBObj.getControl().getTxnId()));
@@ -272,24 +256,7 @@
 		if (agreementObj == null) {
 			return response;
 		}
-		ContractSpecValueBObj o = new ContractSpecValueBObj();
-		o.setControl(agreementObj.getControl());
-		o.setContractId(agreementObj.getInstancePK());
-		o.setContractSpecValueId(agreementObj.getAgreementSpecValueId());
-		o.setEndDate(agreementObj.getEndDate());
-		o.setStartDate(agreementObj.getStartDate());
-		o.setSpecId(agreementObj.getSpecId());
-		o.setSpecFormatId(agreementObj.getSpecFormatId());
-		// The stored value XML is wrapped in a new AttributeValueBObj that carries the request's
-		// control.
-		AttributeValueBObj attrBObj = new AttributeValueBObj();
-		attrBObj.setControl(control);
-		attrBObj.setValue(agreementObj.getValueXML());
-		o.setAttributeValueBObj(attrBObj);
-		
-	    o.setContractSpecValueLastUpdateDate(agreementObj.getAgreementSpecValueLastUpdateDate());
-	    o.setContractSpecValueLastUpdateTxId(agreementObj.getAgreementSpecValueLastUpdateTxId());
-	    o.setContractSpecValueLastUpdateUser(agreementObj.getAgreementSpecValueLastUpdateUser());
+		ContractSpecValueBObj o = buildContractSpecValueBObj(agreementObj, control);
 
 	    // Only a missing status is replaced by the local status of 0.
 	    if (o.getStatus() == null) {
@@ -375,18 +342,8 @@
 		List lst = bObjQuery.getResults();
 
 		for(int i=0; i<lst.size(); i++) {
-			o = new ContractSpecValueBObj();
 			agreementObj = (AgreementSpecValueBObj) lst.get(i);
-			o.setControl(agreementObj.getControl());
-			o.setContractId(agreementObj.getInstancePK());
-			o.setContractSpecValueId(agreementObj.getAgreementSpecValueId());
-			o.setEndDate(agreementObj.getEndDate());
-			o.setStartDate(agreementObj.getStartDate());
-			o.setSpecId(agreementObj.getSpecId());
-			o.setSpecFormatId(agreementObj.getSpecFormatId());
-	     	o.setContractSpecValueLastUpdateDate(agreementObj.getAgreementSpecValueLastUpdateDate());
-	    	o.setContractSpecValueLastUpdateTxId(agreementObj.getAgreementSpecValueLastUpdateTxId());
-   		    o.setContractSpecValueLastUpdateUser(agreementObj.getAgreementSpecValueLastUpdateUser());
+			o = buildContractSpecValueBObj(agreementObj, control);
 
 			// following attribute is used only when the query is for history data
 	     	o.setContractSpecValueHistActionCode(agreementObj.getAgreementSpecValueHistActionCode());
@@ -397,10 +354,6 @@
 	     	o.setContractSpecValueHistEndDate(agreementObj.getAgreementSpecValueHistEndDate());
 	     	o.setContractSpecValueHistoryIdPK(agreementObj.getAgreementSpecValueHistoryIdPK());
 
-			AttributeValueBObj attrBObj = new AttributeValueBObj();
-			attrBObj.setControl(control);
-			attrBObj.setValue(agreementObj.getValueXML());
-			o.setAttributeValueBObj(attrBObj);
 			// Every element shares one status object, so the response receives that same status
 			// once per row.
 			o.setStatus(status);
@@ -518,6 +471,54 @@
         return (FinancialServicesModuleBObjPersistenceFactory)BObjPersistenceFactoryBroker.getBObjPersistenceFactory(FinancialServicesModuleBObjPersistenceFactory.class.getName());
     }
     
+    /**
+     * Makes sure the given bobj has a status. A status already set is kept so that earlier
+     * results carry into the response; only a missing one is created, with value 0.
+     *
+     * @param theBObj the bobj to check
+     * @return the status of the bobj
+     * @exception Exception
+     */
+    private DWLStatus initContractSpecValueStatus(ContractSpecValueBObj theBObj) throws Exception {
+        DWLStatus status = theBObj.getStatus();
+        if (status == null) {
+            status = new DWLStatus();
+            status.setStatus(0L);
+            theBObj.setStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Copies a queried agreement spec value into a new ContractSpecValueBObj.
+     * History fields and status are left to the caller.
+     *
+     * @param agreementObj the query result
+     * @param control the request control, set on the attribute value
+     * @return the new contract spec value object
+     * @exception Exception
+     */
+    private ContractSpecValueBObj buildContractSpecValueBObj(AgreementSpecValueBObj agreementObj, DWLControl control) throws Exception {
+        ContractSpecValueBObj o = new ContractSpecValueBObj();
+        o.setControl(agreementObj.getControl());
+        o.setContractId(agreementObj.getInstancePK());
+        o.setContractSpecValueId(agreementObj.getAgreementSpecValueId());
+        o.setEndDate(agreementObj.getEndDate());
+        o.setStartDate(agreementObj.getStartDate());
+        o.setSpecId(agreementObj.getSpecId());
+        o.setSpecFormatId(agreementObj.getSpecFormatId());
+        // The stored value XML is wrapped in a new AttributeValueBObj that carries the request's
+        // control.
+        AttributeValueBObj attrBObj = new AttributeValueBObj();
+        attrBObj.setControl(control);
+        attrBObj.setValue(agreementObj.getValueXML());
+        o.setAttributeValueBObj(attrBObj);
+        o.setContractSpecValueLastUpdateDate(agreementObj.getAgreementSpecValueLastUpdateDate());
+        o.setContractSpecValueLastUpdateTxId(agreementObj.getAgreementSpecValueLastUpdateTxId());
+        o.setContractSpecValueLastUpdateUser(agreementObj.getAgreementSpecValueLastUpdateUser());
+        return o;
+    }
+
     /**
      * Helper method creates readable detailed message
      *
